Every column of rows that share an AU_NR is forced into step. Some columns, such as per-row remarks, should stay independent. Today a write to such a column overwrites the same cell in every sibling row. The column is also locked whenever any sibling row is not editable. Callers need a way to name columns that keep their values and editability per row, while all other columns keep syncing as now.

Right now `setValueAt` writes the value into the edited row. When syncing is active and the row belongs to a group of two or more rows with the same AU_NR, it copies the value into the same column of every other group member. `isCellEditable` mirrors this: for such a group it asks `super.isCellEditable` for each member and allows the edit only if all of them agree. Neither method looks at the column. The one `syncActivated` check therefore applies to every column, and nothing lets a caller opt a single column out.

Take AU_NR values 5, 7, 5 in rows 0 to 2 and a remark column. Today `setValueAt("x", 0, remark)` writes "x" into rows 0 and 2. `isCellEditable(0, remark)` returns false as soon as row 2 is not editable in that column, even if row 0 is. After the change, naming that column through `setUnsyncedColumns` means the same write touches only row 0, and editability depends only on row 0's own check. Every column that is not named behaves exactly as before.

I want a public setter that takes column names, not indices. The model already works with names: it resolves AU_NR through `findColumn`. Names also stay valid across model loads, while indices would have to be known before the columns exist. So I store the names in a set and resolve them lazily in a small private `isSyncedColumn(int column)` that compares `findColumn(name)` with the column. A name that does not resolve gives a result that never equals a real column index, so an unknown name has no effect. That is probably the -1 that `AbstractTableModel.findColumn` returns. Each call to the setter replaces the previous selection, and null entries are skipped so a stray null cannot reach `findColumn`.

A configurable constructor parameter would be another option. But that would change the construction contract that the view-context machinery relies on, and the model is created by that machinery, so a plain setter is the safer choice. Both overrides guard the same way. The group lookup runs only when `syncActivated` holds and the column is synced. Otherwise `rows` is null and the code falls through to the single-row path that already exists. That also skips the map lookup for exempt columns. The header comment says every write is copied and every group shares editability, so it needs one sentence about the exemption. The setter requires new imports for `Set` and `HashSet`.

A test should build rows 5, 7, 5, mark one column unsynced and check that writing row 0 leaves row 2 unchanged. It should also check that a synced column still propagates, and that editability of the unsynced column follows only the asked row. A second case should call the setter twice and confirm that the first selection is dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows that share an AU_NR value in step. A write to one cell is copied to the same column
  * of the other rows with that AU_NR, and such a group is editable only where all of its members
- * are. Both rely on a cache from AU_NR to row indices. The cache is dropped on each model load and
+ * are. Columns named through setUnsyncedColumns are exempt from both and behave per row. The
+ * syncing relies on a cache from AU_NR to row indices. The cache is dropped on each model load and
  * rebuilt when the row count changes or a cached index is stale. Syncing starts only after
  * handleModelLoaded has run.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xcnf.core.context.ViewContext;
 
@@ -28,6 +31,7 @@
 	private int mapRowCount;
 	private int idColumn;
 	private boolean syncActivated;
+	private final Set<String> unsyncedColumns = new HashSet<>();
 
 	/**
      * Creates an instance of a view-model.
@@ -105,11 +109,35 @@
 		return topologie != 1;
 	}
 
+	/**
+	 * Excludes the named columns from synchronisation. Writes to them stay in the edited row, and
+	 * their editability is checked per row. Each call replaces the previous selection.
+	 *
+	 * @param columnNames the names of the columns to keep per row.
+	 */
+	public void setUnsyncedColumns(String... columnNames) {
+		unsyncedColumns.clear();
+		for (String name : columnNames) {
+			if (name != null) {
+				unsyncedColumns.add(name);
+			}
+		}
+	}
+
+	private boolean isSyncedColumn(int column) {
+		for (String name : unsyncedColumns) {
+			if (findColumn(name) == column) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		// A group of two or more rows is editable in this column only if super allows it in every
-		// member row. A single row uses its own check.
-		List<Integer> rows = syncActivated ? getRowsWithEqualID(row) : null;
+		// member row. A single row or an unsynced column uses its own check.
+		List<Integer> rows = (syncActivated && isSyncedColumn(column)) ? getRowsWithEqualID(row) : null;
 
 		if ((rows != null) && (rows.size() >= 2)) {
 			for (int idRow : rows) {
@@ -128,7 +156,7 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		super.setValueAt(aValue, row, column);
 
-		List<Integer> rows = syncActivated ? getRowsWithEqualID(row) : null;
+		List<Integer> rows = (syncActivated && isSyncedColumn(column)) ? getRowsWithEqualID(row) : null;
 
 		if ((rows != null) && (rows.size() >= 2)) {
 			for (int idRow : rows) {
